The user profile model accepts a level, an experience value, a birthday, a job and an intro through its setters, but offers no way to read any of them back. Code that fills these values, for example while parsing a response, stores data that no screen can ever display or send on. Every other field can already be read. The profile should let callers read these five values exactly as they were stored, and its documentation should stop claiming something the class does not do.

The class is a plain holder. Each field is private, each setter copies its argument into the field, and most fields have a getter that hands the value back unchanged. Going through the accessors pair by pair shows five fields that only have a setter: level (setLevel), experience (setExperience), birthday (setBirthday), job (setJob) and intro (setIntro). Nothing inside the class reads those fields either, so once a value goes in it cannot come out again except through Java serialization.

The class comment at the top already says the profile returns the stored values through getters. For these five fields that is not true today, so the gap is a real defect in what the model offers, not a style preference. Rank and vip have getters, and level sits right next to them conceptually, being one of the progress values listed in that comment. Wealth has a getter while experience, listed beside it, does not. Among the string details, school, hobby, signature and city can be read, but job, intro and birthday cannot.

The need for this is concrete. Screens in this program read profile values freely. One renewal screen reads a name, a coin price, a vip value used as a discount rate and a hobby used as a description. Response parsing fills profiles with setters, for instance storing a remaining duration through setAge. Any parser that calls setLevel or setIntro today writes into a dead end, and a screen that wants to show a level or an intro has nothing to call.

The fix that follows the file's own pattern is one public getter per missing field, with the same naming and return type as the field, returning the field untouched. I place each getter directly after its setter so the pair stays together, the way setVip and getVip sit together at the top. I keep the existing setters exactly as they are, including their signatures, because callers depend on them.

I do not want these getters to do more than the others. It would be tempting to have getLevel derive something from experience, or to have getBirthday parse the string, or to have an age fall out of the birthday, but the field comments state plainly that these values are independent and unchecked: birthday is a plain string with no parsing, age is not computed from birthday, and level is not raised from experience. A getter that interpreted anything would contradict those comments and behave differently from every other accessor in the class. So the new getters return exactly what was stored, and I say so in short doc comments that repeat the independence where it matters.

Defaults follow from the field types. A profile that was never filled has 0 in every int field and null in every String field, as the comment on the fields says. So getLevel and getExperience return 0 when their setters never ran, and getBirthday, getJob and getIntro return null. I document that in each getter so a caller knows to handle the null case for the strings rather than assuming an empty string.

To take an example: a profile on which setLevel(5) and setIntro("hello") are called. With the present lines, there is no way to get the 5 or the "hello" back; a call to getLevel or getIntro would not even compile. With the new lines, getLevel returns 5 and getIntro returns "hello". A second example: a fresh profile where only setName was called. With the new lines, getExperience returns 0 and getBirthday returns null, while getName still returns the name as before.

Serialization needs some thought. The class declares no serialVersionUID, and its comment warns that changing the fields breaks old serialized data. That comment is incomplete: the default identifier is computed from the non-private methods as well as the fields, so adding public getters also changes it. The field layout and therefore the stored form of a profile stay the same, but a profile serialized by a build without these getters would probably be rejected by a build with them. These profiles are most likely passed between screens inside one running build, where both sides share the same class, so I expect no practical breakage, but that is something to check before release. I do not add a serialVersionUID now, because a value I picked that differed from the computed one would cause exactly the break the comment warns about.

Because of that, I correct the serialization comment so it names non-private methods alongside fields, and so it mentions adding or removing a public accessor as one of the things that changes the identifier. That keeps the warning true for whoever next adds an accessor. I also reword the class comment so it states that every field has a matching getter, which the class will now honour, while keeping the statement that nothing is parsed, computed or checked here.

Nothing else has to change. Existing getters and setters keep their behaviour, every current caller still compiles and receives the same values, and no defaults move. The new methods are purely additive.

A test should set each of the five values and read it back, checking that 5 stays 5 and that a string comes back as the same string. It should also build an empty profile and confirm the two ints read 0 and the three strings read null. Finally it should set experience without touching level, and birthday without touching age, and check that level stays 0 and age stays 0, pinning down that the getters read their own field and derive nothing from a neighbour.

@@ -1,16 +1,17 @@
 /*
  * Mutable, Serializable profile of one user: social counts (fans, follow, visits), balances and
  * progress (score, diamonds, coins, experience, wealth, rank, level, vip), and personal details.
- * It only stores the values passed to setters and returns them through getters; nothing is parsed,
- * computed or checked here.
+ * Every field has a setter and a matching getter. It only stores the values passed to setters and
+ * returns them unchanged through the getters; nothing is parsed, computed or checked here.
  */
 package com.alsania.show.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the default one is computed from the class shape; adding,
- * removing or retyping a field makes previously serialized profiles fail to deserialize.
+ * No serialVersionUID is declared, so the default one is computed from the class shape, which
+ * covers its fields and its non-private methods; adding, removing or retyping a field, or adding
+ * or removing a public accessor, makes previously serialized profiles fail to deserialize.
  */
 public class UserProfile implements Serializable {
     /**
@@ -79,6 +80,13 @@
         this.job = job;
     }
 
+    /**
+     * Returns the job last passed to setJob, or null if it was never set.
+     */
+    public String getJob() {
+        return job;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -87,6 +95,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level last passed to setLevel, or 0 if it was never set. It is not derived
+     * from experience.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -142,6 +158,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday string exactly as last passed to setBirthday, or null if it was never
+     * set. It is not parsed and may disagree with age.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -178,6 +202,13 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the intro last passed to setIntro, or null if it was never set.
+     */
+    public String getIntro() {
+        return intro;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -198,6 +229,14 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the experience last passed to setExperience, or 0 if it was never set. It does not
+     * affect level.
+     */
+    public int getExperience() {
+        return experience;
+    }
+
     public int getFollow() {
         return follow;
     }
